Saving a style to the gallery always copies the user's stylized photo. The style's own reference image is downloaded next to it into the StyleTransfer folder, but there is no way to put that image into the gallery folder. A screen that shows both images can therefore only offer to save one of them. Callers should be able to choose which of the two images of a style is copied into the gallery. The current calls must keep copying the stylized photo to the same path, and the choice must also be available when asking for the gallery file location.

Each style has two local images, and the file already tells them apart with a needsUserPhoto flag. When the flag is true, downloadStyleImage and styleImageFile use the stylized photo: the URL is userStylizedPhotoUrl and the name ends with the fileId. When it is false they use the style's own picture: the URL is stylePhotoUrl and the name ends with the artistName. downloadStyles fetches both and deleteStyleFiles removes both. The gallery path is the exception. saveStyleToGallery calls downloadStyleImage with a literal true, and galleryFile builds its name from styleImageFile with a literal true. Both hard-code the stylized photo, so the style's own image can be fetched and shown but never copied out.

The fix is to carry the same flag through these two gallery methods. I add a four-argument saveStyleToGallery and a four-argument galleryFile that take needsUserPhoto. The copy code moves into the new saveStyleToGallery unchanged, except that the flag now replaces the literal true in its call to downloadStyleImage and is passed on in its call to galleryFile. The new galleryFile passes the flag to styleImageFile when it picks the file name. The folder part, instanceId joined to fileNameComponent of the title, is the same for both images.

The existing three-argument methods stay and delegate with true. The file already takes this shape: styleImageFile and downloadStyleImage expose the flag as a plain boolean parameter. A separately named method for the style image would duplicate the whole copy loop, or would need a shared private helper that takes the flag anyway. Changing the existing signatures instead would break every current caller of saveStyleToGallery and galleryFile, and these names are public and probably called from UI code. Delegating keeps those callers compiling and producing the same path.

Here is a worked example with title "Summer", style "Ink", artistName "Hokusai" and fileId 42. Today saveStyleToGallery produces instanceId/Summer/Summer_Ink_42.jpg, copied from the local Summer_Ink_42.jpg under the StyleTransfer folder. The three-argument call still produces exactly that. The four-argument call with false downloads or reuses StyleTransfer/Summer_Ink_Hokusai.jpg and copies it to instanceId/Summer/Summer_Ink_Hokusai.jpg. The two gallery copies share one folder and differ only in their last name part.

Because the gallery name comes straight from styleImageFile, the gallery file and the local source always agree for the same inputs. That is the same guarantee the class header gives for download and delete. The name still passes through fileNameComponent inside styleImageFile, so an artistName with a separator in it stays one path element. With a null artistName, String.format writes "null", so the name becomes "Summer_Ink_null.jpg". That is odd but safe, and it matches the name downloadStyleImage would use locally. One collision is possible: if an artistName happened to equal the fileId text, the two images would map to the same name both locally and in the gallery. That already holds for the local files today, so the gallery copy inherits it and does not introduce it.

Failure handling stays as it is. If the folder cannot be made, saveStyleToGallery returns null. It also returns null if any step throws, for example when downloadStyleImage gives back a missing file because the image load failed and FileInputStream raises FileNotFoundException. In that case the partial gallery file is deleted, and both streams are closed in the finally block. None of that depends on the flag, so the style image case fails in the same ways and reports through the same log line.

I also have to fix comments that become wrong. The Javadoc of the three-argument saveStyleToGallery should now say it copies the user-stylized image. The new overload gets the general description plus a @param for needsUserPhoto. The comment inside galleryFile says the file name equals the local user-photo file's name. It now has to say the name equals the local file name of whichever image the flag selects. The class header says the gallery copy agrees with download and delete for the same inputs. That stays true, but it is worth saying that either image can be copied.

Nothing stored changes. The local StyleTransfer names are untouched, so files already downloaded are still found and reused. Existing gallery copies of stylized photos keep the same path, because the default stays true. No analytics key changes either: buildAnalyticsParams is unrelated to this.

A test should pin down these points. The three-argument galleryFile returns the same File as the four-argument one with true, and its name is styleImageFile(...,true).getName(). With false, the name equals styleImageFile(...,false).getName() and the parent is the same folder as with true. For saveStyleToGallery with false, the test needs a non-empty local style image already present, so downloadStyleImage returns it without loading anything. The saved copy should then match that file byte for byte, and the stylized photo's gallery file should not be created. A last case should check that a missing style image still yields null and leaves no gallery file behind.

The change stays inside the two gallery methods, their comments and the class header. The download, delete and analytics code keeps its current behaviour.

@@ -3,7 +3,8 @@
  * into a StyleTransfer folder under the app's files directory, then makes sure the source media
  * file is cached with a matching fingerprint. All paths come from styleImageFile, so download,
  * delete and gallery copy agree for the same inputs, and each name passes through
- * fileNameComponent to stay one path element. The download methods block while image futures
+ * fileNameComponent to stay one path element. The gallery copy can take either image of a style,
+ * chosen by the same needsUserPhoto flag. The download methods block while image futures
  * resolve. buildAnalyticsParams only turns the model into string pairs.
  */
 package com.renratro.android.obfuscated;
@@ -189,18 +190,31 @@
     }
 
     /**
+     * Copies the user-stylized image of a style into a local folder called """$instanceId/$styleTransferTitle"""
+     * Returns null if the copy failed.
+     * @param context An android context.
+     * @param style The style to copy.
+     * @param styleTransfer The style transfer the style belongs to.
+     */
+    @Nullable
+    public static File saveStyleToGallery(@NonNull final Activity context, @NonNull final StyleTransfer.Style style, @NonNull final StyleTransfer styleTransfer) {
+        return saveStyleToGallery(context,style,styleTransfer,true);
+    }
+
+    /**
      * Copies a style image into a local folder called """$instanceId/$styleTransferTitle"""
      * Returns null if the copy failed.
      * @param context An android context.
      * @param style The style to copy.
      * @param styleTransfer The style transfer the style belongs to.
+     * @param needsUserPhoto true to copy the user-stylized image, false to copy the style's own image.
      */
     @Nullable
-    public static File saveStyleToGallery(@NonNull final Activity context, @NonNull final StyleTransfer.Style style, @NonNull final StyleTransfer styleTransfer) {
+    public static File saveStyleToGallery(@NonNull final Activity context, @NonNull final StyleTransfer.Style style, @NonNull final StyleTransfer styleTransfer, final boolean needsUserPhoto) {
         // Returns null when the folder cannot be made or any step throws, and deletes a partial
         // copy. If downloadStyleImage returns a missing file, opening it throws
         // FileNotFoundException and ends here too. Streams are closed in finally on every path.
-        final File galleryFolderFile = galleryFile(context,style,styleTransfer);
+        final File galleryFolderFile = galleryFile(context,style,styleTransfer,needsUserPhoto);
         FileInputStream in = null;
         FileOutputStream out = null;
         try {
@@ -211,7 +225,7 @@
                     return null;
                 }
             }
-            final File originalFile = downloadStyleImage(context,styleTransfer,style,true);
+            final File originalFile = downloadStyleImage(context,styleTransfer,style,needsUserPhoto);
             in = new FileInputStream(originalFile);
             out = new FileOutputStream(galleryFolderFile);
             byte[] buf = new byte[1024];
@@ -231,9 +245,14 @@
     }
 
     public static File galleryFile(@NonNull Context context, @NonNull StyleTransfer.Style style, @NonNull StyleTransfer styleTransfer) {
+        return galleryFile(context,style,styleTransfer,true);
+    }
+
+    public static File galleryFile(@NonNull Context context, @NonNull StyleTransfer.Style style, @NonNull StyleTransfer styleTransfer, boolean needsUserPhoto) {
         // Folder is instanceId/title, with the title made one path element; the file name equals
-        // the local user-photo file's name.
+        // the local file's name of the image chosen by needsUserPhoto, so both images of a style
+        // can sit side by side in the same folder.
         final String instanceId = new SyncDownloader(context,false).getInstanceId();
-        return new File(instanceId + File.separator + fileNameComponent(styleTransfer.title), styleImageFile(context,styleTransfer,style,true).getName());
+        return new File(instanceId + File.separator + fileNameComponent(styleTransfer.title), styleImageFile(context,styleTransfer,style,needsUserPhoto).getName());
     }
 }
